Toasts can be shown only at the system default spot, in the middle of the screen, or at the very top. There is no way to place one at the bottom. The middle and top positions are pinned with no margin, so a top toast sits flush against the screen edge and cannot be moved clear of it.

Please add a bottom position, in both the fresh and the single (reused) styles, for resource ids and for strings. Callers should also be able to set an x/y offset for the positioned toasts. Existing calls must behave as they do now.

Today the builder offers three placements, each with two styles. The public type constants run from DEFAULT_TOAST = 0 to TOP_TOAST_SINGLE = 5. Even values build a fresh Toast on every call and odd values reuse the shared one. Both make overloads switch over these six values. An unknown type lands in the default branch, which prints a Throwable with "toast builder category error" and shows nothing. Placement is finally applied in filterToastGravity. GRAVITY_MIDDLE maps to setGravity(Gravity.CENTER, 0, 0) and GRAVITY_TOP maps to setGravity(Gravity.TOP, 0, 0). Anything else copies gravity and offsets from a throwaway system Toast.

That leaves two gaps. First, nothing can anchor a toast to the bottom edge. Second, both explicit positions hard-code 0, 0 as offsets. A caller who wants the top toast below the status bar has no way to ask for that. A bottom position would have the same problem even worse: with a zero offset it would hug the lower edge of the screen. So a bottom position is only useful if offsets come with it, and I treat the two as one placement feature.

The bottom position fits the existing scheme directly. I add BOTTOM_TOAST = 6 and BOTTOM_TOAST_SINGLE = 7. That keeps the rule in the constants' comment true: the even value is the fresh style and the odd value is the reusing one. I also add a private GRAVITY_BOTTOM = 13 next to the other GRAVITY values. The comment above those values says they only go to filterToastGravity and that GRAVITY_DEFAULT keeps the system position. Both statements still hold.

The workers follow the pattern already used for every position. There are separate methods for id and string messages, and separate fresh and single variants. So bottomIDWorker and bottomStrWorker build a Toast with makeText, pass it through filterToastGravity with GRAVITY_BOTTOM, and show it. bottomIDWorkerSingle and bottomStrWorkerSingle delegate to the matching showToastSingle overload with GRAVITY_BOTTOM. I considered folding all the workers into one generic method that takes a gravity. That would touch every existing worker and both switches far more than this feature needs, so I keep the file's one-method-per-case style.

Each make overload then gets two more cases, BOTTOM_TOAST_SINGLE and BOTTOM_TOAST, placed right after the TOP cases. The default branch and its stack trace stay as they are for any value the builder still does not know.

For offsets I keep the file's existing configuration style rather than adding new make overloads. Duration already lives in a static field with setDuration and getDuration, and every make call reads it. I add two static ints, xOffset and yOffset, both starting at 0. A static setOffset(int, int) sets them, and getXOffset and getYOffset read them back. Callers must use these by name, so they are the only new public methods.

Passing offsets through make would mean doubling both overloads for a value that most apps set once. It would also break the symmetry with how duration is handled. Like duration, offsets take effect on the next make call. They do not move a toast already on screen, and the setter's comment says so.

filterToastGravity is where the offsets are used. The MIDDLE, TOP and new BOTTOM cases pass xOffset and yOffset to setGravity instead of 0, 0. The default case is left alone: it copies the system toast's own gravity and offsets, so DEFAULT_TOAST_SINGLE keeps exactly the platform placement and ignores the configured offsets. I think that is correct. "Default" should mean the system look, and mixing a user offset with the system's own y offset would give a position nobody asked for.

The javadoc on filterToastGravity lists each category. It gains a GRAVITY_BOTTOM line and a note that the three explicit positions use the configured offsets, so it stays accurate.

The meaning of the offsets needs to be documented precisely, because it depends on gravity. With Gravity.TOP a positive yOffset pushes the toast down, away from the top edge. With Gravity.BOTTOM a positive yOffset pushes it up, away from the bottom edge. With Gravity.CENTER a positive yOffset moves it down from the centre. Horizontally, none of the three gravities names a horizontal side, so the window is centred and a positive xOffset shifts it right. I describe the y offset as distance from the anchored edge, with the centre case called out, and state that values are in pixels. The rest of the class is pixel-agnostic and converting from dp would need display metrics that the file does not touch today.

Compatibility rests on the zero defaults. A caller who never calls setOffset gets setGravity(Gravity.CENTER, 0, 0) for MIDDLE and setGravity(Gravity.TOP, 0, 0) for TOP, exactly as now. Tests that check getGravity() for MIDDLE_TOAST and TOP_TOAST therefore still see Gravity.CENTER and Gravity.TOP. Type 99 still falls into the default branch and prints the stack trace.

The single path keeps its reuse behaviour. A TOP_TOAST_SINGLE followed by DEFAULT_TOAST_SINGLE still returns the same Toast instance from getToast(), because only the bottom branches are new. Since showToastSingle calls filterToastGravity every time it actually shows, a reused toast picks up the current offsets and the bottom gravity when its category is GRAVITY_BOTTOM. A repeat of the same text inside the display window is still dropped before any gravity is set, so nothing about that timing rule changes.

Two concrete inputs show the difference. Suppose setOffset(0, 120) and then make(context, "saved", 6). Today, type 6 hits the default branch, prints "toast builder category error" and shows nothing, and getToast() still holds whatever was shown before. With the new code it becomes BOTTOM_TOAST: a fresh toast with gravity Gravity.BOTTOM and y offset 120, which getToast() returns. Now suppose setOffset(10, 40) and then make(context, "hi", MIDDLE_TOAST). Today the toast sits at Gravity.CENTER with offsets 0 and 0. With the new code it sits at Gravity.CENTER with x offset 10 and y offset 40.

A test should pin down four things. BOTTOM_TOAST and BOTTOM_TOAST_SINGLE yield Gravity.BOTTOM. After setOffset, getXOffset() and getYOffset() report the values and a TOP or MIDDLE toast carries them. DEFAULT_TOAST still matches a plain system Toast's gravity whatever offsets are set. BOTTOM_TOAST_SINGLE reuses the shared Toast like the other single types. The test should also reset the offsets to 0, 0 afterwards, since they are static state shared with every other test, the same care the existing tests take with setDuration.

@@ -20,6 +20,8 @@
 	public static final int MIDDLE_TOAST_SINGLE = 3;
 	public static final int TOP_TOAST	 = 4;
 	public static final int TOP_TOAST_SINGLE = 5;
+	public static final int BOTTOM_TOAST = 6;
+	public static final int BOTTOM_TOAST_SINGLE = 7;
 	
 	/**
 	 * These values go only to filterToastGravity; GRAVITY_DEFAULT keeps the system position.
@@ -27,6 +29,7 @@
 	private static final int GRAVITY_DEFAULT = 10;
 	private static final int GRAVITY_MIDDLE = 11;
 	private static final int GRAVITY_TOP	= 12;
+	private static final int GRAVITY_BOTTOM = 13;
 	
 	private static final String ERROR_CATEGORY = "toast builder category error";
 	
@@ -43,6 +46,13 @@
 	 * 默认显示时间 短
 	 */
 	private static int duration = Toast.LENGTH_SHORT;
+	
+	/**
+	 * 位置Toast(MIDDLE/TOP/BOTTOM)的偏移量,单位px,默认0<br>
+	 * The default position ignores them and keeps the system offsets.
+	 */
+	private static int xOffset = 0;
+	private static int yOffset = 0;
 	
 	private static String msgStr;
 	private static int msgID;
@@ -77,6 +87,16 @@
 		showToastSingle(context, msgID, GRAVITY_DEFAULT);
 	}
 	
+	private static void bottomIDWorker() {
+		toast = Toast.makeText(context, msgID, duration);
+		filterToastGravity(toast, GRAVITY_BOTTOM);
+		toast.show();
+	}
+	
+	private static void bottomIDWorkerSingle() {
+		showToastSingle(context, msgID, GRAVITY_BOTTOM);
+	}
+	
 	private static void defaultStrWorker() {
 		toast = Toast.makeText(context, msgStr, duration);
 		toast.show();
@@ -106,6 +126,16 @@
 		showToastSingle(context, msgStr, GRAVITY_TOP);
 	}
 	
+	private static void bottomStrWorker() {
+		toast = Toast.makeText(context, msgStr, duration);
+		filterToastGravity(toast, GRAVITY_BOTTOM);
+		toast.show();
+	}
+	
+	private static void bottomStrWorkerSingle() {
+		showToastSingle(context, msgStr, GRAVITY_BOTTOM);
+	}
+	
 	/**
 	 * 获取当前的Toast
 	 */
@@ -127,6 +157,34 @@
 	public static void setDuration(int duration) {
 		// Toast only accepts LENGTH_SHORT or LENGTH_LONG.
 		ToastBuilder.duration = duration;
+	}
+	
+	/**
+	 * 设置MIDDLE/TOP/BOTTOM类型Toast的偏移量,单位px
+	 * <p>xOffset moves the toast to the right. yOffset moves it away from the edge it is
+	 * anchored to: down for TOP, up for BOTTOM, and down from the centre for MIDDLE.
+	 * Negative values move the other way. DEFAULT types keep the system offsets.</p>
+	 * <p>Takes effect on the next make call; a toast already on screen does not move.</p>
+	 * @param xOffset 横向偏移量
+	 * @param yOffset 纵向偏移量
+	 */
+	public static void setOffset(int xOffset, int yOffset) {
+		ToastBuilder.xOffset = xOffset;
+		ToastBuilder.yOffset = yOffset;
+	}
+	
+	/**
+	 * 获取位置Toast的横向偏移量
+	 */
+	public static int getXOffset() {
+		return xOffset;
+	}
+	
+	/**
+	 * 获取位置Toast的纵向偏移量
+	 */
+	public static int getYOffset() {
+		return yOffset;
 	}
 	
 	/**
@@ -162,6 +220,12 @@
 				break;
 			case TOP_TOAST:
 				topIDWorker();
+				break;
+			case BOTTOM_TOAST_SINGLE:
+				bottomIDWorkerSingle();
+				break;
+			case BOTTOM_TOAST:
+				bottomIDWorker();
 				break;
 	
 			// An unknown type shows nothing and only prints a stack trace.
@@ -205,6 +269,12 @@
 				break;
 			case TOP_TOAST:
 				topStrWorker();
+				break;
+			case BOTTOM_TOAST_SINGLE:
+				bottomStrWorkerSingle();
+				break;
+			case BOTTOM_TOAST:
+				bottomStrWorker();
 				break;
 	
 			default:new Throwable(ERROR_CATEGORY).printStackTrace();
@@ -286,7 +356,9 @@
 	 * GRAVITY_DEFAULT:会use 系统默认的Toast <br>
 	 * GRAVITY_MIDDLE:显示在屏幕正中间 <br>
 	 * GRAVITY_TOP :显示在屏幕正顶部<br>
+	 * GRAVITY_BOTTOM :显示在屏幕底部<br>
 	 * else :使用系统默认Toast<br>
+	 * <p>MIDDLE/TOP/BOTTOM use the offsets set by setOffset; the default keeps the system offsets.</p>
 	 * @param category 构建类型
 	 */
 	private static void filterToastGravity(Toast toast,int category){
@@ -294,10 +366,13 @@
 		if(null != toast)
 		switch (category) {
 			case GRAVITY_MIDDLE:
-				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.setGravity(Gravity.CENTER, xOffset, yOffset);
 				break;
 			case GRAVITY_TOP:
-				toast.setGravity(Gravity.TOP, 0, 0);
+				toast.setGravity(Gravity.TOP, xOffset, yOffset);
+				break;
+			case GRAVITY_BOTTOM:
+				toast.setGravity(Gravity.BOTTOM, xOffset, yOffset);
 				break;
 	
 			default:
